When someone signs in with Google, the progress dialog closes as soon as the Firebase sign-in finishes. The backend login that follows runs with no indicator at all, so the screen looks idle and the user may tap again. Also, if the backend answer has no userId field, nothing happens: no new screen and no message. The Facebook path already shows the cannot-login notice in that case.

The Google path should keep a loading indicator up until the backend has answered. It should close that indicator on every outcome, and treat a missing userId like a null one.

On the Google path, firebaseAuthWithGoogle calls showProgress before signInWithCredential. In the success branch it calls hideProgress and only then calls loginWithGoogle. loginWithGoogle calls this.hideProgress() again, with a comment saying the caller already hid it, and then queues the backend POST. So from the end of the Firebase sign-in until the backend answers, nothing on screen shows that work is going on. The Facebook path avoids this: loginWithFacebook keeps its own local loadingDialog open until the Graph request or one of its failure branches ends.

The second gap is in the response listener of loginWithGoogle. The whole handling is nested inside `if (userObject.has("userId"))`. When the key is absent, no branch runs at all. The user stays on the login screen with no dialog and no message, and can't tell what happened. The Facebook listener starts from `String userId = "null"` and reads the key only if it is present. A missing key, a JSON null (which getString returns as "null") and a literal "null" therefore all reach the cannot-login notice.

I want the shared progress dialog from showProgress to stay up across the whole Google login: the Firebase sign-in and then the backend round trip. I could give loginWithGoogle its own local ProgressDialog, the way loginWithFacebook does. But the shared one is already showing when loginWithGoogle is called. Closing it and opening a second one would flicker for no reason. Keeping the shared dialog means the success branch of firebaseAuthWithGoogle simply stops hiding it, and loginWithGoogle drops its redundant hideProgress call. The failure branch of firebaseAuthWithGoogle keeps its hideProgress, because no backend call follows there.

Every way the backend request can end must then close the dialog. There are four endings: the response listener's success branch, its null-userId branch, the catch for a parse exception, and the Volley error listener. I put a single hideProgress() at the top of onResponse, before the try. That covers the success branch, the notice branch and the parse exception in one place, and the catch block can stay as it is. The error listener gets its own hideProgress() before Utils.showAlertDialog. In the success branch this also means the dialog is gone before startActivity and finish, so no window is left attached to a finishing activity.

For the missing key I copy the Facebook shape: default the id to "null", overwrite it from getString when the key exists, then test `!userId.equalsIgnoreCase("null")` once. Removing one level of nesting reindents the Profile building and the AlertDialog block. Their content stays exactly as it is: same setters, same extras, same notice title, message and neutral button. The request parameters, including the "G_" prefixes, are untouched, so nothing the backend relies on changes.

Because the dialog now stays up for a network round trip, the activity is more likely to be destroyed while the dialog is showing. A rotation or a system kill are the likely cases. I add a hideProgress() call in onDestroy so the dialog does not outlive its window. hideProgress already checks for null and isShowing, so this is safe when the Facebook path or the e-mail screens were used and the shared dialog was never built. The existing currentActivity clearing in onDestroy stays as it is.

Several comments become false and need fixing. The javadoc of firebaseAuthWithGoogle says the dialog is hidden "on both outcomes". It should now say that it is hidden on failure and left showing on success. The javadoc of loginWithGoogle says it shows no progress dialog and that a response without userId gives neither screen nor dialog. Both statements change. The comment beside the removed hideProgress call goes with it.

An example. Suppose the backend answers `{"userId":"42"}`. Today the dialog has already vanished before the POST is even queued, and MainActivity appears after an unmarked pause. With the change the dialog stays up, is hidden when the answer arrives, and MainActivity opens with the same extras as before. Now suppose the backend answers `{"status":"error"}`. Today onResponse parses it, finds no userId and does nothing. With the change userId stays "null" and the cannot-login notice appears after the dialog closes. An answer of `{"userId":null}` gives the notice both before and after.

One edge case stays as it is. The shared dialog is cancelable with Back, and cancelling it does not stop the queued request. A late answer can still open MainActivity or show the notice. That matches how the Firebase stage already behaves, and blocking cancellation would be a separate decision.

A test should pin down three things. After a successful Firebase sign-in the progress dialog is still showing while the backend request is pending. A backend error, an unparseable body and a body without userId each leave the dialog hidden. The last two also show the cannot-login notice. A body with a real userId should still save the Profile and start MainActivity with INTENT_PARA_FB_LOGIN set to 1.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Shows the shared progress dialog, exchanges the Google ID token for a Firebase sign-in, and
-     * hides the dialog on both outcomes. Only on success does it go on to the backend login.
+     * Shows the shared progress dialog and exchanges the Google ID token for a Firebase sign-in.
+     * On failure it hides the dialog; on success it leaves the dialog showing and goes on to the
+     * backend login, which hides it once the backend has answered.
      */
     private void firebaseAuthWithGoogle(final GoogleSignInAccount acct) {
         Log.d(tag, "firebaseAuthWithGoogle:" + acct.getId());
@@ -181,7 +182,7 @@
                             Toast.makeText(LoginActivity.this, "Authentication failed.",
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            hideProgress();
+                            // The dialog stays up while loginWithGoogle waits for the backend.
                             // A Google account without a photo gives an empty string, so the saved
                             // Profile never holds a null image URL from this path.
                             String photoUrl = acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "";
@@ -338,59 +339,66 @@
 
     /**
      * Posts a Google login to the backend with the account data, then saves a Profile and opens
-     * MainActivity when a non-null userId comes back. It shows no progress dialog of its own. If
-     * the response has no userId key at all, neither a new screen nor a dialog follows.
+     * MainActivity when a non-null userId comes back. The shared progress dialog shown by
+     * firebaseAuthWithGoogle stays up until the backend answers and is hidden on every ending. A
+     * response without a userId key gets the same cannot-login notice as a null userId.
      */
     private void loginWithGoogle(final String email, final String name, final String id, final String token, final String imgUrl) {
         final String fcm_token = FirebaseInstanceId.getInstance().getToken();
         Logger.logDebug(tag, "FCM token:" + fcm_token);
 
         String url = AppConfig.apiBaseUrl;
-        // The caller has already hidden the progress dialog; hiding it again is harmless because
-        // hideProgress checks isShowing.
-        this.hideProgress();
+        // The progress dialog from firebaseAuthWithGoogle is still showing; the listeners below
+        // hide it when the backend answers or the request fails.
         StringRequest backendLoginReq = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         Logger.logDebug("Response", response);
+                        // The backend has answered, so the progress dialog kept up since the
+                        // Firebase sign-in goes away first, whatever the outcome below.
+                        hideProgress();
                         try {
                             // Parsing json object response
                             // response will be a json object
                             JSONObject userObject = new JSONObject(response);
+
+                            // As on the Facebook path, a missing userId key, a JSON null and a
+                            // literal "null" all lead to the cannot-login notice.
+                            String userId = "null";
                             if (userObject.has("userId")) {
-                                String userId = userObject.getString("userId");
-                                if (!userId.equalsIgnoreCase("null")) {
-                                    Profile profile = new Profile();
-                                    profile.setName(name);
-                                    profile.setEmail(email);
-                                    profile.setFbId(id);
-                                    profile.setFbToken(token);
-                                    profile.setUserId(userId);
-                                    profile.setImageUrl(imgUrl);
-                                    saveUser(profile);
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    intent.putExtra("INTENT_PARA_FB_LOGIN", 1);
-                                    intent.putExtra("INTENT_PARA_USER_OBJ", profile);
-                                    if (shopId != null) intent.putExtra("INTENT_PARA_SHOP_ID", shopId);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-
-                                    new AlertDialog.Builder(LoginActivity.this).setCancelable(false)
-                                            .setTitle(getString(R.string.common_notice))
-                                            .setMessage(getString(R.string.cannot_login))
-                                            .setNeutralButton(android.R.string.yes,
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog,
-                                                                            int which) {
-                                                            dialog.dismiss();
-                                                        }
+                                userId = userObject.getString("userId");
+                            }
+
+                            if (!userId.equalsIgnoreCase("null")) {
+                                Profile profile = new Profile();
+                                profile.setName(name);
+                                profile.setEmail(email);
+                                profile.setFbId(id);
+                                profile.setFbToken(token);
+                                profile.setUserId(userId);
+                                profile.setImageUrl(imgUrl);
+                                saveUser(profile);
+                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                                intent.putExtra("INTENT_PARA_FB_LOGIN", 1);
+                                intent.putExtra("INTENT_PARA_USER_OBJ", profile);
+                                if (shopId != null) intent.putExtra("INTENT_PARA_SHOP_ID", shopId);
+                                startActivity(intent);
+                                finish();
+                            } else {
+                                new AlertDialog.Builder(LoginActivity.this).setCancelable(false)
+                                        .setTitle(getString(R.string.common_notice))
+                                        .setMessage(getString(R.string.cannot_login))
+                                        .setNeutralButton(android.R.string.yes,
+                                                new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog,
+                                                                        int which) {
+                                                        dialog.dismiss();
                                                     }
-
-                                            ).setIcon(android.R.drawable.ic_dialog_info).show();
-                                }
+                                                }
+
+                                        ).setIcon(android.R.drawable.ic_dialog_info).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -401,6 +409,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", String.valueOf(error.getMessage()));
+                hideProgress();
                 Utils.showAlertDialog(LoginActivity.this, getString(R.string.cannot_login));
             }
         }
@@ -733,6 +742,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // The shared dialog can stay up across the backend round trip of a Google login; hide it
+        // with the screen so its window does not outlive the activity.
+        hideProgress();
         // Register and e-mail login finish this screen through currentActivity; once it is gone,
         // the static field lets it go too.
         if (currentActivity == this) {
